The highlight is wrong when a target's padded area does not fit inside the window. Near the right or bottom edge it shows pixels from a different spot than the one it covers, and an area larger than the window fails with an exception. Padding that overhangs the left or top edge is dropped entirely, and the caller's offset array is overwritten. A message above a padded target also overlaps the highlight.

The highlight should cover exactly the visible part of the padded target, and subclasses should be told that size. Such a message should end at the highlight's top edge, and the caller's offsets should stay untouched.

The highlight is meant to look like the target itself, lifted out of the dimmed window. That only works if the copied pixels come from the same rectangle the image is placed over. Today these two rectangles are computed separately: `captureTarget` works out `x` and `y` for the pixels, while `addHighlight` works out `leftMargin` and `topMargin` for the image. They start from the same sum, but only `captureTarget` corrects for the right and bottom edges.

The correction in `captureTarget` is where they part. If `x + regionWidth` is greater than the cache width, `x` becomes `width - regionWidth`, and `y` gets the same treatment. The region slides back into the window at full size, but the image's margins do not follow. Take a window content of 1080 by 1920 and a target at x 1000 that is 200 wide, with all offsets 0. The pixels come from 880 to 1080, yet the image's left margin is 1000, so the user sees content that belongs 120 pixels further left.

Sliding also fails when the region is larger than the cache. A target at x 0 that is 1080 wide, with an extra width of 16 and no left shift, gives a `regionWidth` of 1096. Then `x` becomes -16, and `Bitmap.createBitmap` rejects a negative x with an `IllegalArgumentException`. A full-width row with a little extra width is an ordinary thing to point at, so this is not an exotic input.

The left and top edges have a different problem. `clampOffset` reacts to any overhang by setting both the shift and the extra size to 0. A target at x 5 that is 100 wide, with a shift of -10 and an extra width of 20, loses all its horizontal padding, including the padding on the right where there is plenty of room. It also writes those zeros into the array it is given, which is the builder's own array. If a caller uses one array for several steps, one target near the edge removes the padding from later steps as well.

There is a related loss for targets that are partly scrolled out on the left or top. `clampOffset` and the margins use `targetLeft`, which floors its result at 0. A view at -40 with a width of 100 and no offsets is therefore treated as covering 0 to 100, although only 0 to 60 is visible. To clip properly I need the position before that floor is applied.

I want one rectangle, computed once and used everywhere. `highlightRegion` takes the target's unfloored position relative to the dim layout, applies the four offsets, and then limits each edge to the bounds of the container's first child. Limiting each edge separately is the important part, because the rectangle shrinks instead of moving. The target at x 1000 now gives 1000 to 1080, and the full-width row gives 0 to 1080 without an exception. The target at x 5 starts at -5 and ends at 115 before limiting, so it becomes 0 to 115 and keeps its right padding.

A smaller repair would be to feed the corrected `x` and `y` back into the image's margins. That would make the pixels match their position, but the highlight would then cover 880 to 1080 for a target that starts at 1000, so it would light up a neighbour. It would not help with a region larger than the window either. Clipping is the only one of these choices that keeps the highlight on the target in every case.

With the rectangle known in advance, I also do not need the drawing cache. The present code renders the whole first child into a cache and then cuts a piece out, and it returns null if the cache is unavailable. Drawing that child into a bitmap of the region's size, with the canvas translated by the region's origin, produces the piece directly. I include the child's scroll in the translation, because `View.draw` leaves that to its caller. This keeps the existing assumption that the first child and the dim layout share an origin, which I should still check for dialog windows.

It also makes the size dependable. `captureRegion` returns null only when there is no child to draw or the region is empty, and with no child the bounds are 0, so the region is empty then too. So the region's width and height always agree with the bitmap, and `onHighlightPlaced` can receive them directly. Its signature stays the same, and a subclass still gets 0 by 0 when nothing is captured. For a clipped target it now gets the clipped size and position.

The message has to follow the same rectangle. For `Placement.BOTTOM` its bottom is aligned with the highlight's bottom and then lifted by `view.height`, which ignores the extra height. Take a target at y 300 that is 40 high, with a vertical shift of -10 and an extra height of 20. The highlight spans 290 to 350, and the message ends at 310, which is inside the highlight and even 10 pixels into the target. Lifting by the highlight's height puts the message's bottom at 290, exactly at the highlight's top.

This is not only a cosmetic addition. Once the highlight can be shorter than the target, lifting by `view.height` would leave a gap above a clipped highlight, so the old margin would become wrong in a second way. `placeMessage` therefore takes the height as a parameter. Both halves of the `isInLeftHalf` condition in that branch set the same margins, so one call is enough there. The other placements do not lift the message by the target's height, and `BELOW` follows the highlight's id by itself.

Empty results need care. A target with zero width or height gives no bitmap today even if the offsets would add some size, and I keep that rule. A target completely outside the window also ends up with an empty rectangle. In both cases I collapse the region to a point at its limited left and top, so width and height are 0 together. The `ImageView` is still added and its id still returned, so the message has something to anchor to.

For callers, the way a step is started does not change: `ShowcaseSequence` creates a presenter from a step and calls `show()`, and `StepPosition` is untouched. What they will notice is the corrected highlight at the edges, messages that sit higher above padded targets, and an offset array that is only read. A target fully inside the window with no offsets gets the same rectangle as before, and its message is still lifted by the target's own height.

Tests should pin down the rectangle through `onHighlightPlaced`, since a subclass sees position and size there. With a content width of 1080, the useful cases are the target at x 1000, the full-width row with an extra width of 16, the target at x 5 with padding, and the view at -40. I would also assert that the offset array is equal before and after, that a target outside the window reports 0 by 0, and that a `BOTTOM` message has a bottom margin equal to the reported height. A pixel check with differently coloured neighbours at the right edge would catch any new disagreement between the copied pixels and the position.

@@ -53,7 +53,8 @@
 
   /**
    * Four ints: [0] and [1] shift the highlight left/top, [2] and [3] add width and height. This is
-   * the builder's own array, and clampOffset changes it in place.
+   * the builder's own array, so it is only read here. highlightRegion applies it and clips the
+   * result to the window content.
    */
   private val offsetPosition = builder.offsetPosition
 
@@ -212,8 +213,10 @@
               )
           ) Placement.TOP else Placement.BOTTOM)
         messageBuilder = buildMessageView()
-        val targetImageViewId = addHighlight(targetView, dimLayout, offsetPosition)
-        placeMessage(targetView, targetArrow, targetImageViewId, messageBuilder!!, dimLayout)
+        // One region decides the captured pixels, the image's position and the message's margin.
+        val region = highlightRegion(targetView)
+        val targetImageViewId = addHighlight(region, dimLayout)
+        placeMessage(targetView, targetArrow, targetImageViewId, region.height(), messageBuilder!!, dimLayout)
         addSkipButton(dimLayout)
       }, 500L)
     } else {
@@ -247,9 +250,10 @@
 
   /**
    * Only the first arrow position matters. Margins are in dim-layout coordinates from
-   * targetLeft/targetTop.
-   */
-  private fun placeMessage(targetView: View?, targetArrow: View?, targetImageViewId: Int?, showCaseMessageViewBuilder: ShowCaseMessageView.Builder, backgroundDimLayout: RelativeLayout?) {
+   * targetLeft/targetTop, except for BOTTOM, which uses highlightHeight, the height of the
+   * highlight image.
+   */
+  private fun placeMessage(targetView: View?, targetArrow: View?, targetImageViewId: Int?, highlightHeight: Int, showCaseMessageViewBuilder: ShowCaseMessageView.Builder, backgroundDimLayout: RelativeLayout?) {
     val view = targetView ?: return
     val activity = activityRef.get() ?: return
 
@@ -306,15 +310,11 @@
 
       Placement.BOTTOM -> {
         if (targetImageViewId != null) {
-          // Aligns the message's bottom with the highlight's bottom, then lifts it by the target's
-          // height, roughly to the highlight's top edge.
+          // Aligns the message's bottom with the highlight's bottom. The margin below then lifts it
+          // by the highlight's height, to the highlight's top edge.
           relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, targetImageViewId)
         }
-        if (NavigationBarSizeHelper.isInLeftHalf(activity, view)) {
-          relativeLayoutLayoutParams.setMargins(0, 0, 0, view.height)
-        } else {
-          relativeLayoutLayoutParams.setMargins(0, 0, 0, view.height)
-        }
+        relativeLayoutLayoutParams.setMargins(0, 0, 0, highlightHeight)
       }
     }
 
@@ -409,24 +409,20 @@
   }
 
   /**
-   * Clamps the offsets, captures the target area, rounds it, and places the copy at the target's
-   * position plus the offset. It returns the image's id even when no bitmap was captured, so
+   * Captures the region, rounds it, and places the copy exactly over the region it was taken from.
+   * It returns the image's id even when the region is empty and no bitmap was captured, so
    * placeMessage can still anchor to it.
    */
-  private fun addHighlight(targetView: View?, backgroundDimLayout: RelativeLayout?, targetViewOffsetPosition: IntArray): Int? {
-    val view = targetView ?: return null
+  private fun addHighlight(region: Rect, backgroundDimLayout: RelativeLayout?): Int? {
     val activity = activityRef.get() ?: return null
 
-    clampOffset(view, targetViewOffsetPosition)
-    val bitmap = roundBitmap(captureTarget(view, targetViewOffsetPosition))
+    val bitmap = roundBitmap(captureRegion(region))
     val imageView = ImageView(activity)
     imageView.setImageBitmap(bitmap)
     val id = generateId()
     imageView.id = id
     val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val leftMargin = targetLeft(view) + targetViewOffsetPosition[0]
-    val topMargin = targetTop(view) + targetViewOffsetPosition[1]
-    layoutParams.setMargins(leftMargin, topMargin, 0, 0)
+    layoutParams.setMargins(region.left, region.top, 0, 0)
     if (backgroundDimLayout != null) {
       val animation = AnimationHelper.pulse(imageView, 0, 500)
       backgroundDimLayout.addView(animation, layoutParams)
@@ -434,22 +430,38 @@
 
     // The subclass hook gets layout coordinates and the bitmap size, or 0×0 when nothing was
     // captured.
-    onHighlightPlaced(backgroundDimLayout, leftMargin, topMargin, bitmap?.width ?: 0, bitmap?.height ?: 0)
+    onHighlightPlaced(backgroundDimLayout, region.left, region.top, region.width(), region.height())
     return id
   }
 
-  // Drops offsets that would move the highlight past the left or top edge.
-  private fun clampOffset(view: View, targetViewOffsetPosition: IntArray) {
-    // With targetLeft 5 and offset -10, both the shift and the extra width are set to 0, so the
-    // region keeps its left edge inside the layout.
-    if (targetLeft(view) + targetViewOffsetPosition[0] < 0) {
-      targetViewOffsetPosition[0] = 0
-      targetViewOffsetPosition[2] = 0
-    }
-    if (targetTop(view) + targetViewOffsetPosition[1] < 0) {
-      targetViewOffsetPosition[1] = 0
-      targetViewOffsetPosition[3] = 0
-    }
+  /**
+   * The visible part of the target with its offsets applied, in dim-layout coordinates. Each edge
+   * is limited on its own, so a region that overhangs the window content shrinks instead of moving
+   * away from the target. With content width 1080, a target at 1000 that is 200 wide gives 1000 to
+   * 1080.
+   */
+  private fun highlightRegion(targetView: View): Rect {
+    val content = container?.getChildAt(0)
+    val contentWidth = content?.width ?: 0
+    val contentHeight = content?.height ?: 0
+
+    // Not targetLeft/targetTop: their floor at 0 would hide how much of the target is cut off.
+    val left = NavigationBarSizeHelper.getViewX(targetView) - dimLayoutLeft + offsetPosition[0]
+    val top = NavigationBarSizeHelper.getViewY(targetView) - dimLayoutHeight + offsetPosition[1]
+    val right = left + targetView.width + offsetPosition[2]
+    val bottom = top + targetView.height + offsetPosition[3]
+
+    val region = Rect(
+        left.coerceIn(0, contentWidth),
+        top.coerceIn(0, contentHeight),
+        right.coerceIn(0, contentWidth),
+        bottom.coerceIn(0, contentHeight)
+    )
+    // A zero-size or fully hidden target collapses to a point, so width and height are both 0.
+    if (targetView.width == 0 || targetView.height == 0 || region.isEmpty) {
+      region.set(region.left, region.top, region.left, region.top)
+    }
+    return region
   }
 
   /**
@@ -480,42 +492,18 @@
     return relativeLayout
   }
 
-  // Cuts the target's area out of the container's drawing cache.
-  private fun captureTarget(targetView: View, offsetPosition: IntArray): Bitmap? {
-    // A zero-size target gives null. The pixels come from the drawing cache of the container's
-    // first child.
-    if (targetView.width != 0 && targetView.height != 0) {
-      val viewGroup = container
-      val view = viewGroup?.getChildAt(0)
-      view?.isDrawingCacheEnabled = true
-      view?.buildDrawingCache()
-      val width = view?.drawingCache?.width ?: 0
-      val height = view?.drawingCache?.height ?: 0
-      // The region is the target with its padding offsets added.
-      val regionWidth = targetView.width + offsetPosition[2]
-      val regionHeight = targetView.height + offsetPosition[3]
-      var x = targetLeft(targetView) + offsetPosition[0]
-      // Moves the region back so it stays inside the cache. With cache width 1080, x 1000 and
-      // region width 200, x becomes 880.
-      if (x + regionWidth > width) x = width - regionWidth
-      var y = targetTop(targetView) + offsetPosition[1]
-      if (y + regionHeight > height) y = height - regionHeight
-      return if (view != null) {
-        val drawingCache = view.drawingCache
-        if (drawingCache != null) {
-          val createBitmap = Bitmap.createBitmap(drawingCache, x, y, regionWidth, regionHeight)
-          // The cache is turned off and freed once the region has been copied out.
-          view.isDrawingCacheEnabled = false
-          view.destroyDrawingCache()
-          createBitmap
-        } else {
-          null
-        }
-      } else {
-        null
-      }
-    }
-    return null
+  // Draws the given region of the container's first child into a bitmap of the region's size.
+  private fun captureRegion(region: Rect): Bitmap? {
+    val content = container?.getChildAt(0)
+    if (content == null || region.isEmpty) return null
+
+    val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Moves the region's origin to the bitmap's origin. View.draw leaves the view's own scroll to
+    // the caller, so it is included here.
+    canvas.translate(-(region.left + content.scrollX).toFloat(), -(region.top + content.scrollY).toFloat())
+    content.draw(canvas)
+    return bitmap
   }
 
   // Masks the bitmap to a rounded rectangle.
